loadAppSettings takes a debugMode, but once the first-launch flag is cleared it returns whatever settings were saved last, even if they were fetched for a different mode. A tester who moves an install from one environment to another therefore starts on the previous environment's settings. Saved settings should be tied to the mode they were fetched for, and a start in another mode should use that mode's bundled settings instead. Staying in the same mode must behave as it does now, and settings saved by existing installs, which carry no mode, must still be accepted.

The starting point is loadAppSettings. It accepts a debugMode and hands it to loadFromXml, so the bundled choice respects the mode. The other branch, taken when isFirstLoaded is false, calls getAppSettings, which has no mode to work with. On that path the argument has no influence over a stored copy that can be read. UrlAddress passes its mode here and then returns the static appSettings, so the caller reasonably expects settings that match what it asked for.

The cause is on the saving side. setAppSettings writes the serialized object under the single key APP_SETTINGS and records nothing about where the object came from. The success callback in loadDomainFromNET calls it with data alone. By the time the next launch reads the string back, nobody can tell whether it was fetched for mode 1 or mode 2, so a check in loadAppSettings alone is impossible. The mode has to be saved with the settings and compared on load.

Take an install whose first-launch flag is false and whose stored copy was fetched while running in mode 1. A call to loadAppSettings(2) today sets isFirstLoaded to false, goes to the else branch and returns the mode 1 copy. With the mode recorded, the stored value is 1, the requested value is 2, they differ, and the method calls loadFromXml(2). The same install called with 1 finds 1 equal to 1 and still reads the stored copy, exactly as before.

The second case I care about is an install that saved its settings before any mode was recorded. There the lookup of the new key returns its default, MODE_UNKNOWN. If I treated that as a mismatch, every existing install would drop its server settings once after an upgrade, which is a poor trade for production users who never switch. So an unknown mode counts as usable: loadAppSettings(3) with an untagged copy returns that copy today and still does. The next successful refresh then labels it.

For the unknown value I pick Integer.MIN_VALUE rather than 0 or -1. The parameter is a plain int, and nothing in the signature stops a caller from passing 0 or a negative number as a mode. A sentinel that collides with a passed mode would make a labelled copy look unlabelled and bring the old behaviour back for that mode. The minimum int is very unlikely to be used as a mode by anyone.

I consider a separate preference key per mode, which would keep one saved copy for each environment. It gives a nicer result when someone switches back and forth, but getAppSettings takes no argument, and its callers would need a rule for which copy they mean. It would also leave the existing APP_SETTINGS entry needing a migration. One copy with a label keeps the serialized string and its key as they are and adds only one small integer beside them. The cost is that after switching away and back, once the other mode has refreshed, the bundled settings are used until loadAppSettings runs again after the server has answered, which is acceptable.

Putting the mode inside AppSettings itself is the other tempting option. I reject it because that class is deserialized from server data and is also what gets written to preferences, so a new field could disturb both. The label is a fact about how this class stores the object, so it belongs next to the stored string.

The refresh is asynchronous, and that matters. If the callback read the current mode when it fires, a request started in mode 1 that finishes after a switch to mode 2 would save mode 1 data labelled 2, recreating the problem in a form that is harder to spot. So loadDomainFromNET captures the mode in a final local before the request is built, and the callback saves with that captured value. In that late case the copy is labelled 1, and a later start in mode 2 ignores it.

setAppSettings is public, so its signature stays and it keeps accepting one argument. It uses the mode most recently given to loadAppSettings, which is the best information available to a direct caller. If loadAppSettings has not run in this process, the field still holds MODE_UNKNOWN and the copy is saved as unlabelled, so it is accepted for any mode just as today. The actual writing moves to a private method that takes the mode explicitly, and the callback uses that one.

Order inside the save matters a little. SerializeUtils.obj2Str is evaluated before the first setPreferences call, so if it throws IOException neither value is written and the previous copy keeps its previous label. The null check still guards everything, so a null leaves both untouched. The two writes are not atomic: if the process dies between them, a new copy could sit under an old label until the next refresh. That window is tiny, and closing it would need a combined stored format, which I do not want to introduce.

isFirstLoaded keeps its meaning. It still reflects only getFirstLoadApp, and I do not set it to true merely because the mode changed, since other code may read it to decide on first-run behaviour. The feature only shows once that flag has been stored as false, because a first launch uses the bundled settings anyway; where the flag is cleared is something I still have to check. A mismatched start gets whatever loadFromXml gives for the mode, the same as a first launch would.

A test should clear the first-launch flag, save settings after loading mode 1, then load mode 2 and expect the bundled settings, and load mode 1 and expect the saved ones. It should also cover a copy with no recorded mode being accepted for any mode, a null save changing nothing, and a refresh started in mode 1 that completes after a load in mode 2 staying labelled 1. The class comment and the two method comments need to say that the stored copy now belongs to a mode.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's AppSettings and several small flags in preferences. loadAppSettings picks
  * starting settings from a bundled asset JSON on first launch, or from the serialized copy in
- * preferences, and then asks the server for fresh settings; the success callback persists them for
+ * preferences when that copy belongs to the requested debugMode, and then asks the server for fresh
+ * settings; the success callback persists them, together with the mode they were fetched for, for
  * the next getAppSettings call. setContext must run before loadFromXml, which reads assets through
  * the static context. The other getters and setters each wrap one preference key, most in the file
  * named by PREFERENCE_NAME.
@@ -29,6 +30,13 @@
 public class AppSettingUtils {
     public static Context context;
     private static final String APP_SETTINGS = "app_settings";
+    // debugMode that the copy under APP_SETTINGS was saved for
+    private static final String KEY_APP_SETTINGS_MODE = "app_settings_mode";
+    /**
+     * Stands for "no mode recorded". It is far away from the small numbers used as debugMode, so
+     * it cannot be mistaken for one of them.
+     */
+    private static final int MODE_UNKNOWN = Integer.MIN_VALUE;
     private static final String PREFERENCE_NAME = "domains_settings";
     private static final String FIRST_LOADAPP = "first_load_app";
     private static final String KEY_SHOW_REDAY_ORDERLIST = "key_show_ready_order_list";
@@ -45,16 +53,20 @@
     public static AppSettings appSettings;
     // 是否是首次加载应用
     public static boolean isFirstLoaded;
-
-    /**
-     * Returns the local choice: the asset for debugMode on first launch, otherwise the stored
-     * copy, falling back to the asset when nothing valid is stored.
+    // debugMode last passed to loadAppSettings, MODE_UNKNOWN until it has run
+    private static int loadedMode = MODE_UNKNOWN;
+
+    /**
+     * Returns the local choice: the asset for debugMode on first launch or when the stored copy
+     * was saved for another mode, otherwise the stored copy, falling back to the asset when
+     * nothing valid is stored.
      */
     public static AppSettings loadAppSettings(int debugMode) {
+        loadedMode = debugMode;
         // getFirstLoadApp defaults to true, so an install that never stored this flag takes the
         // asset path.
         isFirstLoaded = getFirstLoadApp();
-        if (isFirstLoaded) {
+        if (isFirstLoaded || !isStoredForMode(debugMode)) {
             appSettings = loadFromXml(debugMode);
         } else {
             appSettings = getAppSettings();
@@ -66,7 +78,19 @@
         return appSettings;
     }
 
+    /**
+     * True when the stored copy may be used for debugMode: either it was saved for that mode, or
+     * no mode was recorded with it. The second case covers installs that saved their settings
+     * before the mode was kept; they go on using that copy until the next refresh labels it.
+     */
+    private static boolean isStoredForMode(int debugMode) {
+        int storedMode = PreferencesUtils.getPreference(PREFERENCE_NAME, KEY_APP_SETTINGS_MODE, MODE_UNKNOWN);
+        return storedMode == MODE_UNKNOWN || storedMode == debugMode;
+    }
+
     public static void loadDomainFromNET() {
+        // Taken now because loadedMode may have changed by the time the answer arrives.
+        final int requestedMode = loadedMode;
         PhpRequestParem requestParem = PhpRequestParem.post(UrlAddress.getSettingAPi());
         requestParem.setIntercept(true);
         IonNetInterface.get().doRequest(requestParem, new RequestListner<AppSettings>(AppSettings.class) {
@@ -74,7 +98,7 @@
             public boolean onSuccess(AppSettings data) throws Exception {
                 // This only persists the data; the static appSettings field keeps its loaded value
                 // until loadAppSettings runs again.
-                AppSettingUtils.setAppSettings(data);
+                AppSettingUtils.saveAppSettings(data, requestedMode);
                 LogUtils.e("ALY AppSettings JSON3 = " , new Gson().toJson(data));
                 return true;
             }
@@ -91,13 +115,25 @@
     }
 
     /**
-     * Serializes with SerializeUtils and stores the result under APP_SETTINGS. A null argument is
-     * ignored and leaves any previous copy in place, and an IOException is only logged.
+     * Stores the settings for the mode last passed to loadAppSettings. Before loadAppSettings has
+     * run the copy is stored without a mode and is then accepted for every mode. A null argument
+     * is ignored.
      */
     public static void setAppSettings(AppSettings appSettings) {
+        saveAppSettings(appSettings, loadedMode);
+    }
+
+    /**
+     * Serializes with SerializeUtils and stores the result under APP_SETTINGS, with debugMode
+     * beside it under KEY_APP_SETTINGS_MODE. A null argument is ignored and leaves any previous
+     * copy and its mode in place. An IOException is only logged; serializing comes first, so
+     * neither value is written in that case.
+     */
+    private static void saveAppSettings(AppSettings appSettings, int debugMode) {
         if (appSettings != null) {
             try {
                 PreferencesUtils.setPreferences(PREFERENCE_NAME, APP_SETTINGS, SerializeUtils.obj2Str(appSettings));
+                PreferencesUtils.setPreferences(PREFERENCE_NAME, KEY_APP_SETTINGS_MODE, debugMode);
             } catch (IOException e) {
                 e.printStackTrace();
                 LogUtils.e("save setting error");
